Every pushed settings page always ends with a fixed spacer whose base height of 24 is hard-coded, with the tab shape's d field added on top. A host that already supplies its own bottom padding, or that embeds a page in a sheet with its own inset, gets doubled space and cannot avoid it. Callers should be able to turn the trailing spacer off or pick its base height. Existing callers must keep exactly today's output. Negative heights should be refused when the content is built, not when a page is drawn.

After the page kind has been mapped to a case and that page has been drawn, invoke always emits one more element: a spacer whose height is the literal 24 plus field d of the value consumed from TabComponents.defaultTabShape. Nothing about that spacer can be configured. The class has no field for it, and the constructor only takes the data the pages themselves need.

That is the gap. The 24 is a layout decision made on behalf of every host, and so is the choice to have a spacer at all. A screen that wraps the pushed page in a scroll container with its own content padding, or that shows it inside a sheet with a navigation-bar inset, ends up with extra blank space below the last row. Its only workaround today would be to cover or subtract that space from outside, which is fragile because d comes from a composition local that may differ per theme.

I want two knobs. One is whether the trailing spacer is emitted at all. The other is the base height that is added to d. I keep them separate instead of folding both into one number with a sentinel, such as negative meaning "none". A sentinel would make negative values legal but odd. It would also leave no way to ask for a spacer that is exactly d high, because zero would be the natural "off" value. With a boolean and a non-negative int, zero base spacing means "only the tab-shape allowance" and the boolean means "no spacer".

The existing fourteen-argument constructor has to keep working with its exact current behaviour, since hosts build this content with it today. I keep its signature and let it delegate to a new constructor that takes the same fourteen arguments plus showBottomSpacer and bottomSpacing. It passes true and a public DEFAULT_BOTTOM_SPACING constant of 24, so old callers get the same spacer of 24 plus d. The field assignments move into the new constructor unchanged. The new arguments go at the end so that the order of the existing ones stays as it is.

Validation belongs in the constructor. A negative bottomSpacing would otherwise become a negative height passed to the spacer modifier during composition, far from the code that made the mistake. Throwing IllegalArgumentException with the offending value at construction time points straight at the caller. Zero is accepted, and so is any positive value. There is no upper bound, because a large inset is a legitimate layout choice.

The subtle part is composition structure. Today the spacer call sits unconditionally after the switch, so its slots always follow the page group. Once it becomes conditional, flipping the option between recompositions would make the slot layout after the page differ by position. The page cases already show the convention this code follows: each branch opens a replace group with its own key and closes it with end(false). I follow the same pattern. The spacer branch opens one keyed replace group around the spacer call, and the else branch opens and immediately closes a group with a different key. Toggling the option then replaces one group with the other instead of shifting whatever comes after. Both keys are new literals that do not clash with the case keys.

I also considered keeping a single group and just skipping the call inside it. But distinct keys per branch is what the rest of this method already does for its alternatives. It keeps the branches symmetric and easy to audit against the starts and ends.

The consume of defaultTabShape now happens only inside the spacer branch. When the spacer is off, the composition local is not read at all, so a change to it no longer has any reason to touch this content. That seems right, since nothing here uses the value except the spacer height. It also means the height expression is unchanged apart from the literal 24 becoming this.bottomSpacing. The cast and the field read stay the same.

Consider a page of kind SimplePage with the old constructor and a d of 10. Today the spacer is 24 + 10 = 34 high. With the new code, showBottomSpacer is true and bottomSpacing is 24, so the spacer branch runs and gives 24 + 10 = 34 again, now wrapped in its own replace group. With the new constructor passing true and 0, the same page gets a spacer of 0 + 10 = 10. Passing false and anything non-negative gives no spacer and only the empty else group. Passing true and -8 never reaches invoke, because construction throws IllegalArgumentException with the message "bottomSpacing must not be negative: -8".

The default branch is unaffected. An unmapped ordinal or a null page still opens and closes its group and then throws NoWhenBranchMatchedException before the spacer logic is reached, as before. The skip path is unaffected too. When shouldExecute returns false, skipToGroupEnd runs and neither the page nor any spacer group is emitted. I extend that comment so it is clear this holds whatever the spacer option says. The header comment currently states that a spacer is always added below the page, so I reword it to say the spacer is added unless the caller turns it off. I also extend the field documentation so it describes the two new fields alongside the others.

The new fields are public final, like every other field in the class, and are read only in invoke. The remembered actions for the icon, split-tunnel and changelog pages do not depend on them, so nothing about their remembering changes.

Nothing else in the program has to change for this. Hosts that want the new behaviour switch to the longer constructor. Everyone else keeps the fourteen-argument form and gets identical output. The page functions in SettingsPages are called exactly as before, with the same arguments and change masks.

A test should pin down several things. The short constructor yields showBottomSpacer true and bottomSpacing equal to DEFAULT_BOTTOM_SPACING, which is 24. A negative bottomSpacing throws IllegalArgumentException, while zero is accepted. In a composition test with a known d, the measured space below a simple page is 24 plus d by default, d alone with zero spacing, and absent when the spacer is off. Another case should recompose with the option flipped and check that the page above keeps its state. That confirms the branch groups swap cleanly instead of disturbing the page's slots.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws the body of one pushed settings page. invoke maps the page kind's ordinal
  * through DefaultsKt.switchMap to a case, opens a replace group with that case's own key, calls
- * one SettingsPages function, closes the group and then adds a spacer below the page. Actions for
+ * one SettingsPages function, closes the group and then, unless the caller turned it off, adds a
+ * spacer below the page whose base height the caller may choose. Actions for
  * three pages are kept with rememberedValue, so the same object is reused across recompositions
  * until it is replaced. When shouldExecute returns false, the whole body is skipped.
  */
@@ -23,6 +24,13 @@
 import V.X_2;
 
 public final class PushedPageContent implements J2.Function3 {
+    /**
+     * Base height of the trailing spacer used by the constructor that does not take spacer
+     * options. The spacer height is this value plus field d of the value read from
+     * defaultTabShape.
+     */
+    public static final int DEFAULT_BOTTOM_SPACING = 24;
+
     public final PageKind page;
     public final AppSettings settings;
     public final Function1 onChange;
@@ -30,7 +38,8 @@
     /**
      * hwid and onHwidCopied reach only TitledPage, duplicates only CodePage, the update fields
      * only SubtitlePage and onOpenDocument only ActionPage. settings and onChange go to every page
-     * that takes them.
+     * that takes them. showBottomSpacer and bottomSpacing reach no page; they only control the
+     * spacer emitted after it.
      */
     public final String hwid;
     public final Function0 onHwidCopied;
@@ -42,8 +51,23 @@
     public final X_2 iconState;
     public final X_2 splitTunnelState;
     public final X_2 changelogState;
+    /** Whether a spacer follows the page. */
+    public final boolean showBottomSpacer;
+    /** Base height of that spacer, never negative; field d of defaultTabShape is added to it. */
+    public final int bottomSpacing;
 
     public PushedPageContent(PageKind pageKind, AppSettings appSettings, Function1 onChange, Context context, String hwid, Function0 onHwidCopied, int duplicates, String updateLabel, boolean updateChecking, Function0 onUpdate, Function1 onOpenDocument, X_2 iconState, X_2 splitTunnelState, X_2 changelogState) {
+        this(pageKind, appSettings, onChange, context, hwid, onHwidCopied, duplicates, updateLabel, updateChecking, onUpdate, onOpenDocument, iconState, splitTunnelState, changelogState, true, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller drop the trailing spacer or choose its
+     * base height. A negative bottomSpacing is rejected here rather than when a page is drawn.
+     */
+    public PushedPageContent(PageKind pageKind, AppSettings appSettings, Function1 onChange, Context context, String hwid, Function0 onHwidCopied, int duplicates, String updateLabel, boolean updateChecking, Function0 onUpdate, Function1 onOpenDocument, X_2 iconState, X_2 splitTunnelState, X_2 changelogState, boolean showBottomSpacer, int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.page = pageKind;
         this.settings = appSettings;
         this.onChange = onChange;
@@ -58,6 +82,8 @@
         this.iconState = iconState;
         this.splitTunnelState = splitTunnelState;
         this.changelogState = changelogState;
+        this.showBottomSpacer = showBottomSpacer;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -68,7 +94,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$IosPushedPage");
         // The second argument is false only when bit 4 of changed is set and bit 0 is clear: 16 &
         // 17 = 16 gives false, while 0 or 17 give true. When shouldExecute returns false,
-        // skipToGroupEnd runs and neither a page nor the spacer is emitted.
+        // skipToGroupEnd runs and neither a page nor the spacer is emitted, whatever
+        // showBottomSpacer says.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             PageKind pageKind = this.page;
             // Results of rememberedValue are compared with this value, and when they match a new
@@ -156,9 +183,19 @@
                     composer.end(false);
                     throw new NoWhenBranchMatchedException();
             }
-            // Every page that returns normally gets this spacer. Its height is 24 plus field d of
-            // the value read from defaultTabShape, so a d of 10 gives 34.
-            t.d_2.d((V.r_2) composer, t.r0_2.c(j0.m_2.a, 24 + ((g1.f_2) composer.consume(TabComponents.defaultTabShape)).d));
+            // Every page that returns normally reaches this point. When showBottomSpacer is set a
+            // spacer follows the page; its height is bottomSpacing plus field d of the value read
+            // from defaultTabShape, so the default of 24 with a d of 10 gives 34 and a
+            // bottomSpacing of 0 gives just 10. Each branch opens its own replace group, so
+            // toggling the option between recompositions swaps groups instead of shifting slots.
+            if (this.showBottomSpacer) {
+                composer.startReplaceGroup(1164348512);
+                t.d_2.d((V.r_2) composer, t.r0_2.c(j0.m_2.a, this.bottomSpacing + ((g1.f_2) composer.consume(TabComponents.defaultTabShape)).d));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1164349671);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
